Applying the user's font to a view tree flattens the text in it. applyTypeface gives every TextView the same face, so a bold dialog title or an italic hint comes out plain and the visual hierarchy is lost. Wheel pickers inside the tree are skipped and keep their old font unless each one is styled separately.

Text that is bold, heavier than the chosen font, or italic should stay so in the user's font, and pickers in the tree should get that font too. Applying one font after another to the same views must not build up weight or slant. Plain text should look as it does now.

applyTypeface walks the tree and, for each TextView, assigns the typeface argument directly. A TextView keeps its weight and slant in its Typeface object, so this assignment discards both together with the old font. A title that a layout declares bold holds a bold face before the call and the regular user font after it. Several dialogs and sheets go through this function, among them the habit editor and the period love sheet, so headings and body text there can end up looking alike.

The when in applyTypeface also has only two branches, TextView and ViewGroup. WheelPicker is neither, because it draws its items with its own paint, so a picker anywhere in the tree matches nothing and is left alone. That is why stylePicker exists as a separate call, and a caller that forgets it gets a dialog in two fonts. I want the walk to handle WheelPicker too, and stylePicker to go through the same path, so that both entry points follow one rule.

The smallest fix would be the two-argument setTypeface with the old face's style. It covers bold and italic on a TextView, but style is only a pair of flags. A face such as a black system weight can report a normal style although its weight is 900, and WheelPicker may not offer that overload at all. I therefore compute the resulting Typeface once, in withEmphasisOf, and assign it through the typeface property that both view types have. From Android P onwards Typeface exposes its weight and has a create overload that takes a weight and an italic flag, so I use those there. Older versions fall back to the combined style flags.

The rule is to take the stronger of the two faces: the larger weight, and italic if either face is italic. Taking only the old view's emphasis would be wrong when the caller passes a face that is itself bold, because a plain label would then ask for weight 400 of a bold font. When the combined result equals what the new font already offers, I return the argument unchanged. Plain text therefore receives exactly the object it receives today, and a null argument stays null. If there is emphasis to keep and the argument is null, Typeface.DEFAULT serves as the base.

Reading the emphasis from the view at every call has a trap. Suppose a plain label at weight 400 is given a font whose only weight is 900, and the user then switches to one at 400. On the second call the label wears the 900 face, so the larger weight is 900, and the label turns heavy although nobody asked for that. For this reason I remember, per view, the face it had of its own and the face that was put on it last. If the view still wears the latter, the emphasis comes from its own face. If other code has set a different typeface in between, the record is out of date and the current face becomes the view's own.

That memory has to avoid keeping screens alive. A WeakHashMap keyed by the view does this, because its values hold only Typeface objects and none of them refers back to the view. View normally uses identity for equals, so the keys do not collide. The map is unsynchronised, like the cached fields next to it, which is fine as long as typefaces are set on the main thread, where views have to be touched anyway.

Two examples on Android P or later make the difference concrete. Take a title with weight 700, upright, and a user font with weight 400. Today the title ends up with the user font itself at 400; with the new rule it gets that font created at weight 700 and not italic, and the platform probably synthesises the bold if the font file has no bold cut. A label with weight 400 and the same font gets the user font object itself, both today and afterwards.

Callers need no changes, but some will see a difference, and that is the purpose. PeriodLoveSheetController styles its two pickers and then applies a typeface to the dialog view. If those pickers sit inside that view, the second call now reaches them as well, so it is worth checking that the typeface it passes is the user's font. FontTextView sets the user's font on itself in its own code, so for such a view that font probably counts as its own face, and any emphasis it lost there does not come back.

A test should build a small tree with a bold, an italic and a plain TextView plus a WheelPicker, and check weight and slant after one call. It should then apply a heavy font followed by a regular one, and assert that the plain view holds the regular font object itself while the bold view is still at 700. Further cases are a null argument on plain and bold views, a typeface set by other code between two calls, and the style-flag branch on a version before P.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.aigestudio.wheelpicker.WheelPicker
 import com.miroto.mumulibrary.controller.FontSettingsController
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * The font the user picked in the font settings: the system font, their own font file, or a
@@ -20,6 +22,11 @@
 
     private var cachedKey: String? = null
     private var cached: Typeface? = null
+
+    /** What [applyTypeface] did to a view: the face the view had of its own, and the one it was given. */
+    private class Applied(val own: Typeface?, val given: Typeface?)
+
+    private val appliedFaces = WeakHashMap<View, Applied>()
 
     /** The user's typeface; the system default when the chosen font can't be loaded. */
     @JvmStatic
@@ -68,17 +75,48 @@
     @JvmStatic
     fun getFallbackFontFamily(): String = "sans-serif"
 
-    /** Sets [typeface] on every TextView in the tree under [view]. */
+    /**
+     * Sets [typeface] on every TextView and wheel picker in the tree under [view]. Text that is
+     * heavier than [typeface] or italic stays so in the new font.
+     */
     @JvmStatic
     fun applyTypeface(view: View?, typeface: Typeface?) {
         when (view) {
-            is TextView -> view.typeface = typeface
+            is TextView -> view.typeface = faceFor(view, view.typeface, typeface)
+            is WheelPicker -> view.typeface = faceFor(view, view.typeface, typeface)
             is ViewGroup -> for (i in 0 until view.childCount) applyTypeface(view.getChildAt(i), typeface)
         }
     }
 
     @JvmStatic
     fun stylePicker(picker: WheelPicker) {
-        picker.typeface = getTypeface(picker.context)
+        applyTypeface(picker, getTypeface(picker.context))
+    }
+
+    /**
+     * The face to give [view], which now wears [current]. Emphasis comes from the view's own face,
+     * not from a font applied here earlier, so that it doesn't build up from font to font.
+     */
+    private fun faceFor(view: View, current: Typeface?, typeface: Typeface?): Typeface? {
+        val last = appliedFaces[view]
+        val own = if (last != null && last.given === current) last.own else current
+        val face = withEmphasisOf(own, typeface)
+        appliedFaces[view] = Applied(own, face)
+        return face
+    }
+
+    /** [typeface] with the weight and slant of [own] where those are stronger; else [typeface] itself. */
+    private fun withEmphasisOf(own: Typeface?, typeface: Typeface?): Typeface? {
+        if (own == null) return typeface
+        val base = typeface ?: Typeface.DEFAULT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val weight = maxOf(own.weight, base.weight)
+            val italic = own.isItalic || base.isItalic
+            if (weight == base.weight && italic == base.isItalic) return typeface
+            return Typeface.create(base, weight, italic)
+        }
+        // Before P a typeface only tells bold and italic.
+        val style = own.style or base.style
+        return if (style == base.style) typeface else Typeface.create(base, style)
     }
 }
